In the Crystalline skill tree, two tier 4 skills lead nowhere. No later skill names crystal_hybrid_facet or crystal_synergy_mirror as a prerequisite, so points spent on the HYBRID or SYNERGY_DU line never reach a tier 5 skill. Every other tier 4 line does lead on: laser and fortress to crystal_perfect, golem to the ascended capstone, glass to the forbidden one.

Each of these two lines should end in its own tier 5 capstone, with cost equal to tier as elsewhere. All comments that count skills, sum costs or describe unique effects must be updated to stay correct.

The tree has 23 skills. Tiers 1 to 4 hold a wide fan of skills, and tier 5 holds only three capstones. crystal_perfect takes crystal_fortress or crystal_laser through requiresAny. crystal_forbidden_shatter requires crystal_specialist_glass. crystal_ascended_living requires crystal_perfect and crystal_golem. Two of the three tier 4 skills that list two prerequisites each, crystal_hybrid_facet and crystal_synergy_mirror, appear in no requires or requiresAny list anywhere in create(). They are the only tier 4 leaves. A player who builds toward either one pays for two tier 3 parents and a tier 4 skill, and the investment ends there.

The shape of the tree makes this look unintended rather than designed. Both dead ends sit on branches that exist only to join two sides of the tree. HYBRID joins the core/shard side and the skin/armor side. SYNERGY_DU joins defense and utility. Every other specialised branch name (SPECIALIST, FORBIDDEN, ASCENDED) has a path that either is a capstone or leads to one. So I want two tier 5 skills, one on HYBRID and one on SYNERGY_DU. Each takes its tier 4 skill as its single prerequisite.

I am following the file's naming pattern for ids. Branch-specific skills are named crystal_<branch>_<thing>, as in crystal_hybrid_facet, crystal_specialist_glass, crystal_synergy_mirror and crystal_forbidden_shatter. The new ids are crystal_hybrid_heartstone and crystal_synergy_lattice. Name and description keys follow the usual skill.veil_origins.<id>.name and .description form. Those four translation keys probably need entries in the language resources, which lie outside this class and still have to be added. For icons I reuse escapes that already occur in the tree: the star from crystal_hybrid_facet and the crystal ball from crystal_reflect. That keeps the visual link to each capstone's lineage.

Positions follow the existing grid. Tier 5 currently sits at y = 5 with x = -1, 1 and 3, so x = 0 and x = 2 are free on that row. The heartstone goes to (0, 5), directly under crystal_hybrid_facet at (0, 3). The lattice goes to (2, 5), directly under crystal_synergy_mirror at (2, 4). The tier 1 comment's claim that y never falls as tier rises stays true, because y = 5 is the top row in use. Costs are 5, which keeps the header's rule that cost equals tier.

For effects I use only SkillEffect factories the file already calls: damageBoost, armorBoost, healthBoost, cooldownReduction and resourceRegen. I avoid any new special id. A special entry is probably dispatched by id somewhere else, and an unknown id would either do nothing or need a new handler. The capstones should work the moment they are learned, so numeric effects are the safe choice.

The heartstone gets damageBoost(20.0), armorBoost(5.0) and healthBoost(2.0). That continues the facet's mix of damage and armor and brings in the health that its geode ancestor also grants. The lattice gets armorBoost(4.0), cooldownReduction(10.0) and resourceRegen(10.0). That mirrors its parents: armor from crystal_reflect's line, cooldown from crystal_resonance, and regen from crystal_light.

I also considered a different design: wiring the existing capstones to accept these lines, for example adding crystal_hybrid_facet to crystal_perfect's requiresAny. It would be a smaller change. But it would make crystal_perfect reachable from the HYBRID branch without the CORE investment its position implies. It would also pull crystal_ascended_living in behind it, which changes the balance of the one capstone pair that is explicitly exclusive. Separate capstones leave every existing prerequisite and exclusion exactly as it is.

Exclusions need a decision. The existing pairs are written from both sides, such as crystal_forbidden_shatter and crystal_ascended_living naming each other. I do not add the new capstones to any excludes list. The heartstone cannot coexist with the forbidden capstone anyway. crystal_hybrid_facet requires crystal_geode, which excludes crystal_prism and crystal_rainbow, and crystal_specialist_glass needs both of those. So nobody holding the heartstone can ever reach crystal_forbidden_shatter. The lattice line conflicts with nothing in its ancestry. Since every excludes list stays as it is, no one-sided exclusion is introduced.

Several comments become false and must be mended. The header's count of 23 becomes 25. The cost total in create() changes from 3×1 + 4×2 + 7×3 + 6×4 + 3×5 = 71 to 3×1 + 4×2 + 7×3 + 6×4 + 5×5 = 81. The comment on crystal_resonance calls cooldownReduction(15.0) the only cooldown effect in the tree, which stops being true once the lattice carries one. It should now name the lattice as the only other cooldown source. The closing comment before return counts the skills too and becomes 25.

The comments on crystal_hybrid_facet and crystal_synergy_mirror should each gain a sentence naming their new child, as other entries do. The remaining cross-references stay correct. The largest damageBoost is still 60.0 on the forbidden capstone, because the heartstone's is 20.0. knockbackResistance still appears only on crystal_dense. The armor and damage sums quoted along specific paths do not pass through the new skills.

Here is an example of the difference. Take a player who learns crystal_sight, crystal_light, crystal_resonance, crystal_skin, crystal_armor, crystal_reflect and crystal_synergy_mirror. That costs 1 + 2 + 3 + 1 + 2 + 3 + 4 = 16 points. Today that player has nothing further to buy on this line, and their only cooldown effect is resonance's 15.0. With the lattice, a 5-point capstone opens up, for 21 points in total, and the cooldown arguments on the path come to 15 + 10 = 25.

Similarly, a player who takes crystal_core, crystal_shard, crystal_geode, crystal_skin, crystal_armor, crystal_reflect and crystal_hybrid_facet spends 1 + 2 + 3 + 1 + 2 + 3 + 4 = 16. With the heartstone they can spend 5 more and gain another 5.0 armor, 20.0 damage and 2.0 health. The create() javadoc says every requires id belongs to a skill added earlier, and that still holds: both new skills are appended at the end of tier 5, after their parents.

For callers nothing changes in form. create() still returns a fresh SkillTreeData with the same id and display name, and the existing 23 skills are untouched. The startup code that puts this tree in a List.of alongside the other origin trees keeps working, and it simply sees two more skills. A test should build the tree and check four things: there are now 25 skills; crystal_hybrid_heartstone and crystal_synergy_lattice exist at tier 5 with cost 5; their prerequisites are exactly crystal_hybrid_facet and crystal_synergy_mirror; and every id named in any requires, requiresAny or excludes list resolves to a skill in the tree. That last check would catch a mistyped id string, which is the risk the header warns about.

@@ -1,5 +1,5 @@
 /*
- * Builds one skill tree of 23 skills, created with "crystalline" and "Crystalline". Each skill is
+ * Builds one skill tree of 25 skills, created with "crystalline" and "Crystalline". Each skill is
  * made by a chain of Skill.builder calls and passed to addSkill on one SkillTreeData, which
  * create() returns. Each skill gets name and description keys of the form
  * skill.veil_origins.<id>.name and .description, a tier, a branch, a grid position, a point cost
@@ -25,7 +25,7 @@
      * crystal_prism naming crystal_geode and crystal_dense.
      */
     public static SkillTreeData create() {
-        // Summed over all 23 skills, the costs come to 3×1 + 4×2 + 7×3 + 6×4 + 3×5 = 71 points.
+        // Summed over all 25 skills, the costs come to 3×1 + 4×2 + 7×3 + 6×4 + 5×5 = 81 points.
         SkillTreeData tree = new SkillTreeData("crystalline", "Crystalline");
 
         // ===== TIER 1 =====
@@ -219,8 +219,9 @@
                 .effect(SkillEffect.armorBoost(2.0))
                 .build());
 
-        // cooldownReduction(15.0) is the only cooldown effect in this tree. The skill is also one
-        // of the two requires ids of crystal_synergy_mirror.
+        // cooldownReduction(15.0) stacks with the 10.0 on crystal_synergy_lattice, the only other
+        // cooldown effect in this tree. The skill is also one of the two requires ids of
+        // crystal_synergy_mirror.
         tree.addSkill(Skill.builder("crystal_resonance")
                 .name("skill.veil_origins.crystal_resonance.name")
                 .description("skill.veil_origins.crystal_resonance.description")
@@ -295,7 +296,8 @@
 
         // It lists one id from each root side: crystal_geode, which descends from crystal_core
         // through crystal_shard, and crystal_reflect, which descends from crystal_skin through
-        // crystal_armor. Its three effects mix damage, armor and a special id.
+        // crystal_armor. Its three effects mix damage, armor and a special id. It is the sole
+        // prerequisite of crystal_hybrid_heartstone, the HYBRID capstone at (0, 5).
         tree.addSkill(Skill.builder("crystal_hybrid_facet")
                 .name("skill.veil_origins.crystal_hybrid_facet.name")
                 .description("skill.veil_origins.crystal_hybrid_facet.description")
@@ -332,7 +334,8 @@
 
         // Its branch SYNERGY_DU and its y = 4 set it apart from the other tier 4 entries, which
         // sit at y = 3. Its two requires ids come from the defense side (crystal_reflect) and the
-        // utility side (crystal_resonance).
+        // utility side (crystal_resonance). It is the sole prerequisite of crystal_synergy_lattice,
+        // the SYNERGY_DU capstone at (2, 5).
         tree.addSkill(Skill.builder("crystal_synergy_mirror")
                 .name("skill.veil_origins.crystal_synergy_mirror.name")
                 .description("skill.veil_origins.crystal_synergy_mirror.description")
@@ -400,7 +403,42 @@
                 .effect(SkillEffect.special("living_crystal", "effect.veil_origins.living_crystal"))
                 .build());
 
-        // Returns the tree holding the 23 skills added above, with nothing else added to it.
+        // The HYBRID capstone sits directly under crystal_hybrid_facet. It cannot be held together
+        // with crystal_forbidden_shatter, because crystal_geode on its path excludes both parents
+        // of crystal_specialist_glass, so it declares no exclusions of its own.
+        tree.addSkill(Skill.builder("crystal_hybrid_heartstone")
+                .name("skill.veil_origins.crystal_hybrid_heartstone.name")
+                .description("skill.veil_origins.crystal_hybrid_heartstone.description")
+                .icon("\uD83C\uDF1F")
+                .tier(Skill.SkillTier.TIER_5)
+                .branch(Skill.SkillBranch.HYBRID)
+                .position(0, 5)
+                .cost(5)
+                .requires("crystal_hybrid_facet")
+                // Heartstone: balanced offense, armor and vitality
+                .effect(SkillEffect.damageBoost(20.0))
+                .effect(SkillEffect.armorBoost(5.0))
+                .effect(SkillEffect.healthBoost(2.0))
+                .build());
+
+        // The SYNERGY_DU capstone sits directly under crystal_synergy_mirror. Its effects echo the
+        // defense and utility parents: armor, a cooldown cut and resource regeneration.
+        tree.addSkill(Skill.builder("crystal_synergy_lattice")
+                .name("skill.veil_origins.crystal_synergy_lattice.name")
+                .description("skill.veil_origins.crystal_synergy_lattice.description")
+                .icon("\uD83D\uDD2E")
+                .tier(Skill.SkillTier.TIER_5)
+                .branch(Skill.SkillBranch.SYNERGY_DU)
+                .position(2, 5)
+                .cost(5)
+                .requires("crystal_synergy_mirror")
+                // Lattice: resonant crystal web that shields and sustains
+                .effect(SkillEffect.armorBoost(4.0))
+                .effect(SkillEffect.cooldownReduction(10.0))
+                .effect(SkillEffect.resourceRegen(10.0))
+                .build());
+
+        // Returns the tree holding the 25 skills added above, with nothing else added to it.
         return tree;
     }
 }
